The user center dialog can hang on its loading panel forever. The failure panel appears only when the page reaches full progress after a reported error. If the connection stalls, the server never answers or the load is cut off before progress reaches 100, the user stares at a spinner with no way to retry. The only way out is closing the dialog.

When a load of the user center, or a retry, does not finish within a reasonable time, the failure panel should appear so the user can tap to try again. Loads that finish in time should behave exactly as today.

Today the choice between the three panels depends entirely on onProgressChanged. For any value below 100 it does nothing, so whatever panel is showing stays. At exactly 100 it reads isError and calls either showFailView or showWebView. onCreate calls showLoadingView before the first load, and the retry click listener calls it again after reloading. From then on, the only thing that can leave the loading panel is a progress report of 100.

That is the gap. onReceivedError only sets isError and explicitly waits for progress 100 to switch panels. When a request simply stalls, neither callback arrives. This can happen with a TCP connection that never completes, a server that accepts and never responds, or a proxy that holds the socket. The loading panel then never goes away. The failure panel, which is the one place the user can retry, is never reached.

Take a load that sits at progress 40 indefinitely. Under the present lines the loading panel stays up for as long as the dialog is open. With a load timeout of 15000 milliseconds, the failure panel appears 15 seconds after the load started, and a tap reloads. Now take a load that reaches 100 after three seconds with isError false. Under both versions the page panel is shown at that moment. In the new version the pending timeout is also cancelled at that moment, so nothing else happens at 15 seconds.

I want the timeout to feed into the existing mechanism rather than bypass it. When it fires, it sets isError to true, calls stopLoading on the WebView and shows the failure panel. Setting the flag first matters. Stopping a load can itself produce a progress report of 100, and with the flag already set that report picks showFailView again instead of briefly flashing a half-loaded page. The retry listener already clears isError, so the timeout needs no extra reset path. The comment on isError has to say that the timeout sets it too, and that only a retry tap clears it still holds.

For scheduling I considered reusing webHandler, since it already exists. But its handleMessage dismisses the dialog and exits the game process for any message it receives. Mixing a second job into that handler invites exactly the mistake nobody wants. View.postDelayed on the WebView is another option. But the first load starts inside onCreate, which runs before the window is attached, and runnables posted then sit in a pending queue until attach. I prefer a separate Handler created the same way webHandler is, with a Runnable field. Two small private helpers will start and cancel it. The start helper removes any pending callback before posting, so a retry tapped quickly never leaves two countdowns racing.

The countdown has to start in two places. The first is right after webView.loadUrl(url) at the end of onCreate. The second is in the retry click listener after it reloads, shows the loading panel and clears the error flag. It is cancelled in onProgressChanged as soon as progress hits 100, before the flag is consulted. It is also cancelled in dismiss before the WebView is destroyed. Otherwise a dialog closed during a slow load would later call stopLoading on a destroyed WebView and toggle views in a dead window. This also covers the ConfirmColse path, which ends in dismiss through webHandler.

I am deliberately not restarting the countdown for navigations the page triggers itself after the first full load. shouldOverrideUrlLoading lets allowed URLs load without touching the panels, and those loads never showed the loading panel to begin with. A timeout there would pull a visible page away from the user. The feature is scoped to the loads where the user is actually looking at the spinner: the initial one and each retry. A progress of 100 reported more than once just calls cancel on an already-empty queue, which is harmless.

The timeout value is a single constant of 15 seconds. That is long enough for a slow mobile network to fetch the page, given that the WebView's cache mode is LOAD_NO_CACHE and every opening fetches fresh, yet short enough that a stuck user gets the retry option. I am not adding a constructor parameter for it. CYJHSdkPlatform constructs this dialog with the five existing arguments in two places, and nothing there asks for tuning. The constructor stays as it is.

Four comments become inaccurate and need mending. The header comment says page progress and load errors pick the panel; the timeout now does as well. The onCreate comment says the loading panel stays until the first load reports progress 100. The onProgressChanged comment should mention the cancellation. The retry comment should also note that it restarts the countdown. ConfirmColse, the bridge methods and the URL that is built are untouched, so the existing switch test that drives ConfirmColse keeps its behaviour.

A test under Robolectric should pin down the main cases. It shows the dialog, never delivers progress 100 and advances the main looper by 15 seconds, then expects the failure panel visible and the loading panel gone. It delivers progress 100 before that and expects the page panel to remain after the looper passes 15 seconds. After a timeout it taps the failure panel and expects the loading panel, then expects the failure panel again only once another full interval passes. Finally, it dismisses the dialog during a load and checks that advancing the looper afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user center as a full-screen dialog whose WebView loads a page; the page address
  * carries device and game info encrypted with a random AES key, and that key is itself
- * RSA-encrypted. Page progress and load errors pick which one of three panels is visible: loading,
- * failure (tap to retry) or the page itself. Page scripts call back through a bridge object to
+ * RSA-encrypted. Page progress, load errors and a load timeout pick which one of three panels is
+ * visible: loading, failure (tap to retry) or the page itself. Page scripts call back through a
+ * bridge object to
  * store account credentials, save a screenshot, open the customer service screen, or close the
  * dialog and exit the game process through webHandler after a one-second delay. dismiss destroys
  * the WebView that onCreate sets up.
@@ -74,10 +75,30 @@
     private View rootView;
     private WebView webView;
     /**
-     * Set by onReceivedError and read when progress reaches 100 to choose the failure panel; only
-     * a retry tap clears it.
+     * Set by onReceivedError or by the load timeout, and read when progress reaches 100 to choose
+     * the failure panel; only a retry tap clears it.
      */
     private boolean isError = false;
+    /**
+     * How long a load may run without reaching progress 100 before the failure panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeout on the UI thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Marks the load as failed before stopping it, so a progress of 100 caused by the stop still
+     * picks the failure panel, then shows that panel so the user can retry.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isError = true;
+            webView.stopLoading();
+            showFailView();
+        }
+    };
     private LinearLayout webView_loadinglayout;
     private LinearLayout webView_faillayout;
     /**
@@ -131,17 +152,19 @@
                 "webView_loadinglayout", "id", context.getPackageName(), context));
         webView_faillayout = findViewById(CYJHToolClass.getIdByName(
                 "webView_faillayout", "id", context.getPackageName(), context));
-        // Retry reloads, shows the loading panel and clears the error flag, so the next progress
-        // of 100 can show the page instead of failing again.
+        // Retry reloads, shows the loading panel, clears the error flag and restarts the load
+        // timeout, so the next progress of 100 can show the page instead of failing again.
         webView_faillayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.reload();
                 showLoadingView();
                 isError = false;
+                startLoadTimeout();
             }
         });
-        // The loading panel stays up until the first load reports progress 100.
+        // The loading panel stays up until the first load reports progress 100 or the load
+        // timeout shows the failure panel.
         showLoadingView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -198,9 +221,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Values below 100 keep the loading panel; at 100 the error flag decides between
-                // the failure panel and the page.
+                // Values below 100 keep the loading panel; at 100 the load timeout is cancelled
+                // and the error flag decides between the failure panel and the page.
                 if (progress == 100) {
+                    cancelLoadTimeout();
                     if(isError){
                         showFailView();
                     } else {
@@ -284,6 +308,7 @@
         String url = "https://api.platform.example:8443/android/usdk/getPlayer" + "?_k=" + _k + "&_d="
                 + _d + "&_m=" + _m;
         webView.loadUrl(url);
+        startLoadTimeout();
         // The full request address, encrypted parts included, is passed to the SDK log.
         CYJHBaseCore.sendLog(url);
     }
@@ -299,8 +324,22 @@
         // After the WebView is destroyed it cannot load again, so this dialog instance should not
         // be shown again.
         super.dismiss();
+        cancelLoadTimeout();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Restarts the countdown after which a load that has not reached progress 100 counts as
+     * failed.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
